The settings test only drives the settings screen started from the drawer item. The intent from the toolbar item is checked for its target class and then thrown away, so nothing shows that the toolbar route works end to end. The test also only turns the English lines off. It never checks that turning them back on restores them. A user who switches English off and on again should get the same lines back, and that round trip through an already-open main screen should be covered from the toolbar entry point as well.

Today the single test opens the main screen, waits for the hukam, and reads row 5, the first English line, which starts with "[18sp] ". It then clicks the toolbar's settings item and checks that the next started activity is SettingsActivity. That intent is consumed only so the drawer's intent can be read next. From the drawer's intent it builds the settings screen, looks up the SettingsFragment under android.R.id.content, registers an AdapterDataObserver on hukamLines that counts onChanged calls, flips ShowEnglish, sets GurmukhiFontSize to 30, and waits until at least two redraws have come in.

This leaves two gaps. The toolbar path is never used to build a settings screen and change anything. The file's own comments say both items start SettingsActivity, but only the drawer's intent is ever followed through. The second gap is that the test only proves the English lines disappear. Switching them back on is the other half of the same preference, and it is just as likely to break. If the listener on the main screen only handled the "off" direction, or rebuilt the rows without the English lines, the current test would still pass.

I want a second test that starts from the toolbar item, turns ShowEnglish off, checks the English line is gone, turns it on again, and checks the same line is back at row 5. Doing this from the toolbar gives that intent a real use, and the round trip pins down that the preference works in both directions on a screen that is already open.

Both tests need the same two steps: build a SettingsActivity from an intent and pull out its fragment, then register a counting observer on the main list's adapter. Rather than copy those six or so lines into the new test, I pull them into two private static helpers, one taking the Intent and one taking the HukamActivity. The first test then calls them where it built things inline before. Its behaviour and every one of its assertions stay the same: the class-name check on the toolbar intent, the isChecked check, the row comparison and the "[30sp] " check are all untouched. I considered a shared setup method, but the two tests reach settings by different routes, and the drawer route needs an idleFor of 250 milliseconds that the toolbar route does not. So small helpers called from each test fit better than a common @Before.

In the new test the toolbar intent can be read right after clickMenuItem without idling, because the first test already does exactly that. I keep the class-name assertion there too, this time on the intent that is actually used. After the first performClick I wait for one redraw with idleUntil and assert that the rows no longer contain the saved English string. After the second performClick I wait until the count reaches two and check that the switch reads as checked again. Then I check that row 5 equals the saved string exactly.

An example makes the expected values concrete. Suppose row 5 is "[18sp] " followed by the first English line. After the first click, the list no longer holds that string, and the row count drops by at least one, since the English lines are gone. After the second click nothing else has changed, because the font size is left alone in this test. So row 5 should again be the identical "[18sp] …" string, not merely some English line. Comparing with assertEquals against the saved value catches both a missing row and a row rendered at the wrong size or in the wrong place.

One edge case is the counting itself. The observer is registered after the settings screen is built, so any notification fired during fragment setup is not counted. That matches what the first test already relies on. Waiting for one redraw and then two, rather than two at the end, makes sure the intermediate state is really drawn before I assert on it. Otherwise the two clicks could be merged into a single rebuild and the "gone" check would mean nothing.

Another point is whether the English line text is stable across a rebuild. It comes from the same hukam already loaded by awaitHukam, so redrawing with the same settings should probably give the same string. If the rows carry anything that varies per rebuild, this check would show it, and that is something I would want to know.

The header comment describes the file as a single check. I extend it with a sentence about the second test so it stays accurate. The comment in the first test about the toolbar intent being consumed is still true there, so it stays. The imports already cover Intent, List, AtomicInteger, SwitchPreferenceCompat, RecyclerView and the assertions I use, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Checks that changing settings in SettingsActivity redraws the lines of a HukamActivity that is
  * already open. Both the toolbar item and the drawer item start SettingsActivity; the second
  * intent is the one used to build it. An observer on the main list's adapter counts change
- * notifications while a switch and a seek bar are changed.
+ * notifications while a switch and a seek bar are changed. A second test opens settings from the
+ * toolbar item instead and checks that switching the English lines off and on again brings them
+ * back as they were.
  */
 package com.ixvovex.hukamnama.ui;
 
@@ -48,16 +50,9 @@
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent open = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = openSettings(open);
 
-        AtomicInteger redraws = new AtomicInteger();
-        activity.binding.hukamLines.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws.incrementAndGet();
-            }
-        });
+        AtomicInteger redraws = countRedraws(activity);
         SwitchPreferenceCompat showEnglish = fragment.findPreference("ShowEnglish");
         assertTrue(showEnglish.isChecked());
         showEnglish.performClick();
@@ -71,4 +66,45 @@
         // Row 3 is the first Gurmukhi line, now at the new size of 30.
         assertTrue(rows.get(3).startsWith("[30sp] "));
     }
+
+    @Test
+    public void turningEnglishBackOnFromTheToolbarRestoresItsLines() {
+        HukamActivity activity = MainScreen.start();
+        MainScreen.awaitHukam(activity);
+        String english = MainScreen.rows(activity).get(5);
+
+        shadowOf(activity).clickMenuItem(R.id.action_settigs);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        SettingsFragment fragment = openSettings(open);
+
+        AtomicInteger redraws = countRedraws(activity);
+        SwitchPreferenceCompat showEnglish = fragment.findPreference("ShowEnglish");
+        showEnglish.performClick();
+        // Wait for the "off" state to be drawn before switching back, so both states are seen.
+        idleUntil(() -> redraws.get() >= 1);
+        assertFalse(MainScreen.rows(activity).contains(english));
+
+        showEnglish.performClick();
+        idleUntil(() -> redraws.get() >= 2);
+        assertTrue(showEnglish.isChecked());
+        // Nothing else changed, so the first English line is back in its place and at its size.
+        assertEquals(english, MainScreen.rows(activity).get(5));
+    }
+
+    private static SettingsFragment openSettings(Intent open) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static AtomicInteger countRedraws(HukamActivity activity) {
+        AtomicInteger redraws = new AtomicInteger();
+        activity.binding.hukamLines.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws.incrementAndGet();
+            }
+        });
+        return redraws;
+    }
 }
